Turning on playback with indexOrder set to 1 reverses the first few items of the caller's own file list in place, and undoing that depends on a second reversal happening later. That undo often doesn't happen or lands on the wrong list. While playback runs, the step buttons and the file-item drop-down see the reversed order. If the order setting or the list changes before playback stops, the list can stay reversed for good, or a fresh list gets reversed. Playback should get its own reversed copy and never reorder the caller's list. The listener should still receive the same items in the same order.

Today autoPlay takes fileItems.subList(0, size), where size is the smaller of the list size and maxSize. When indexOrder is 1 it calls Collections.reverse on that sublist. A sublist is a view, so the reversal rewrites the leading slots of fileItems itself. The same view is then handed to startPlay. The design counts on stopAutoPlay, or stop(), reversing the same range a second time to put the list back. The doc comment above autoPlay says as much: the order persists.

That round trip only works if nothing changes between the two reversals, and several things can. stop() reverses only when isPlaying is 1 and indexOrder is 1 at the moment it is called. The activity calls setIndexOrder with the new menu group's order, setFileItems with a new list, and stop(). If it probably calls setIndexOrder before stop() and the new order is 0, the check fails and the old list stays reversed permanently. If setFileItems replaces the list while playback runs, the undo reverses the prefix of the new list, which was never reversed in the first place. That happens when the user taps the play button again and stopAutoPlay runs, or when stop() runs with indexOrder still 1.

Even when the undo works, the list stays reversed for the whole time playback runs. In that time, nextFileItem and preFileItem index into the reversed list. selectFileItemListener uses indexOf on it. The drop-down shown in file mode (topIndex 2) also gets fileItems and lists the items backwards.

Here is a concrete case. Take eight items A to H, maxSize 6, indexOrder 1 and fileItemIndex 0, so maxIndex is 6. Starting playback turns fileItems into F, E, D, C, B, A, G, H, and startPlay receives the view F, E, D, C, B, A. If the user taps pre_bt now, indexOrder is not 0, so nextFileItem runs. The index goes to -1, wraps to maxIndex-1 = 5, and fileItems.get(5) returns A. In the caller's own order, index 5 is F. After the fix, fileItems stays A to H, so the same tap yields F. startPlay still receives F, E, D, C, B, A, in a separate list.

A second case shows the lost undo. Playback starts with indexOrder 1 on a list W, X, Y, Z, which becomes Z, Y, X, W. Then setIndexOrder(0) is called, then stop(). stop() sees indexOrder 0 and skips the reversal, and the list stays Z, Y, X, W. If that list object is later passed back in through setFileItems, or is still held by the activity, stepping and the drop-down use the wrong order from then on. After the fix, nothing was reordered, so nothing needs restoring.

There is also the view itself. startPlay receives a subList, and the listener probably keeps it while it cycles through the frames. If the backing list is structurally modified while the listener holds the view, for example cleared and refilled by the caller, any access through that view fails with a ConcurrentModificationException. A plain copy has no such tie to fileItems.

The fix I choose is to build the played list as a new ArrayList. I copy the leading range into it, reverse the copy when indexOrder is 1, and hand that copy to the listener. Building it lives in one small helper, which replaces the size calculation that autoPlay and stopAutoPlay both repeat. The helper returns an empty list for a null or empty fileItems, and autoPlay returns early in that case, as it did before.

One alternative the code suggests is to make the undo more robust. I could remember which list object was reversed and whether it was reversed, then undo on exactly that object in stop(), stopAutoPlay and setFileItems. That keeps the list backwards during playback, so stepping and the drop-down stay wrong. It also adds state that every entry point must keep in sync. Another alternative is to stop reversing and have the listener play backwards. That changes what startPlay receives, and the activity depends on getting the items in playback order. Copying keeps the listener's input identical and removes the shared mutation entirely.

With no reordering left, stopAutoPlay and stop() need no reversal. stopAutoPlay reduces to notifying the listener. I keep its existing rule that a null or empty fileItems means no stopPlay call, because autoPlay never called startPlay for such a list either. Changing that rule is a separate question. stop() keeps resetting isPlaying and the icon without calling the listener. It just no longer touches fileItems, so the order in which the activity calls setIndexOrder, setFileItems and stop() stops mattering.

Several comments need updating so they stay true. The field comment on indexOrder says only 1 makes playback reverse the list. It should now say that only the copy handed to the listener is reversed. The comment in onClick says autoPlay hands the list to the listener, and it should say a copy. The doc comments on autoPlay, stopAutoPlay and stop() describe the in-place reversal and must be rewritten. The class header still holds: indexOrder reverses the played list, and the played list is bounded by the first maxSize items. The change needs an import of java.util.ArrayList next to the existing Collections import.

There are a few edge cases. With fewer items than maxSize, say three, the copy holds all three, reversed when indexOrder is 1, just as the view did. With exactly maxSize items the copy is the whole list. The logging loop over the played items stays as it is but iterates the copy, which holds the same elements in the same order as the view did, so the output is unchanged. An indexOrder other than 0 or 1 still swaps the buttons in onClick and still plays in natural order, as before.

Callers see one difference. The list passed to startPlay is no longer backed by fileItems, so it no longer changes when fileItems changes. That difference is exactly the point. Apart from that, the elements and their order are identical. setFileItems, stepping and the popup behave as they do today whenever playback is off, since the list is never touched.

A test should pin down several things. With eight items, maxSize 6 and indexOrder 1, starting and then stopping playback must leave fileItems in its original order. At no point during playback may the order of fileItems change. startPlay must receive the first six items reversed, and with indexOrder 0 in their natural order. Three more checks follow from the cases above. Calling setIndexOrder(0) or setFileItems with a new list mid-playback, then stop(), must leave both lists untouched. Stepping during playback must return fileItems.get of the wrapped index in the caller's order. Modifying fileItems after startPlay must not change the list the listener received.

@@ -26,6 +26,7 @@
 import com.melrenia.android.main.R;
 import com.melrenia.android.myweatherplugin.domain.FileItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * 0 keeps the buttons' natural mapping, and any other value swaps pre and next in onClick.
-	 * Only 1 makes playback reverse the list.
+	 * Only 1 makes playback reverse the list it hands to the listener; that list is a copy, so
+	 * fileItems itself always keeps the caller's order.
 	 */
 	private int indexOrder = 0;
 
@@ -161,8 +163,8 @@
 		// dismisses the popup.
 		switch (v.getId()) {
 		case R.id.play_bt:
-			// Switching to playing swaps the icon to stop before autoPlay hands the list to the
-			// listener.
+			// Switching to playing swaps the icon to stop before autoPlay hands a copy of the
+			// list to the listener.
 			if (isPlaying == 0) {
 				isPlaying = 1;
 				playBt.setImageResource(R.drawable.stop);
@@ -315,59 +317,57 @@
 	};
 
 	/**
-	 * subList is a view, so Collections.reverse with indexOrder 1 reverses the leading items of
-	 * fileItems itself, and that order persists. For example, with 8 items and maxSize 6, items 0
-	 * to 5 are reversed and passed to startPlay.
+	 * Hands the listener its own copy of the leading items, reversed when indexOrder is 1.
+	 * fileItems itself is never reordered, so stepping and the file-item popup keep the caller's
+	 * order during playback. For example, with 8 items and maxSize 6, startPlay receives items 5
+	 * down to 0 while fileItems still runs from 0 to 7.
 	 */
 	private void autoPlay() {
-		if (fileItems != null && fileItems.size()>0) {
-			int size = maxSize;
-			if (fileItems.size() < maxSize) {
-				size = fileItems.size();
-			}
-			List<FileItem> sublitList =  fileItems.subList(0, size);
-
-			if(indexOrder==1){
-				Collections.reverse(sublitList);  
-			}
-			if (mapTitleViewListener != null) {
-				for(int i=0;i<sublitList.size();i++){
-					Log.e("playfileite,", new Gson().toJson(sublitList.get(i)));
-				}
-				mapTitleViewListener.startPlay(sublitList);
-			}
-		}
-
-	}
-
-	/**
-	 * Reverses the same leading range once more when indexOrder is 1, then asks the listener to
-	 * stop. With a null or empty list it does nothing, not even notify the listener.
+		List<FileItem> playList = buildPlayList();
+		if (playList.isEmpty()) {
+			return;
+		}
+		if (mapTitleViewListener != null) {
+			for(int i=0;i<playList.size();i++){
+				Log.e("playfileite,", new Gson().toJson(playList.get(i)));
+			}
+			mapTitleViewListener.startPlay(playList);
+		}
+	}
+
+	/**
+	 * Copies the range that playback covers: the first maxSize items, or all of them when the list
+	 * is shorter, reversed when indexOrder is 1. The copy is not backed by fileItems, so later
+	 * changes to fileItems do not reach the listener's list. Returns an empty list for a null or
+	 * empty fileItems.
+	 */
+	private List<FileItem> buildPlayList() {
+		List<FileItem> playList = new ArrayList<FileItem>();
+		if (fileItems == null || fileItems.isEmpty()) {
+			return playList;
+		}
+		int size = Math.min(fileItems.size(), maxSize);
+		playList.addAll(fileItems.subList(0, size));
+		if (indexOrder == 1) {
+			Collections.reverse(playList);
+		}
+		return playList;
+	}
+
+	/**
+	 * Asks the listener to stop. Nothing in fileItems was reordered when playback started, so
+	 * nothing is restored here. With a null or empty list it does nothing, not even notify the
+	 * listener.
 	 */
 	private void stopAutoPlay() {
-		if (fileItems != null && fileItems.size()>0) {
-			int size = maxSize;
-			if (fileItems.size() < maxSize) {
-				size = fileItems.size();
-			}
-			List<FileItem> sublitList =  fileItems.subList(0, size);
-			if(indexOrder==1){
-				Collections.reverse(sublitList);  
-			}
-			if (mapTitleViewListener != null) {
-				
-				mapTitleViewListener.stopPlay();
-			}
-		}
-	}
-	/**
-	 * Resets the play state and icon without calling the listener. If it was playing with
-	 * indexOrder 1, the leading range of fileItems is reversed once more.
+		if (fileItems != null && !fileItems.isEmpty() && mapTitleViewListener != null) {
+			mapTitleViewListener.stopPlay();
+		}
+	}
+	/**
+	 * Resets the play state and icon without calling the listener. fileItems is left as it is.
 	 */
 	public void stop(){
-		if (isPlaying == 1 && indexOrder == 1 && fileItems != null) {
-			Collections.reverse(fileItems.subList(0, Math.min(fileItems.size(), maxSize)));
-		}
 		 isPlaying = 0;
 		 playBt.setImageResource(R.drawable.play);
 	}
